The popup's numbering tests only check that the very first number of a fresh series lands on one mail. Nothing shows that a second mail continues the series, that the series row records the number it gave out, or that refusing the offered number leaves both the mail and the series alone. The same is true of PPL series that have already been used. Each case also repeats the same multi-line SQL to set up a series and switch PPL on. I want these cases covered, and the tests short enough that adding another numbering case is cheap.

Today the posting-number tests in this class each build their own numbering fixture. A plain series needs a P016CISLOKZASILCE row and a P012CISLA row tied to the centre's contract. The contract id comes from PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(...) on the first centre. The finally block then deletes both rows by their negative id. This appears three times, for -52, -53 and -57, and differs only in the id and in the last number, 4711 or 5710. The PPL tests repeat a different pattern twice. They insert P012CISLA rows with a PPL range for type 3001, read the current P024_DOPRAVCEAKTIVNI of the PPL carrier, set it to 'A', and restore it in finally.

What these tests assert is thin. The plain series test checks that one mail gets a number starting with "RR00004712" and ending with "CZ", and that VyprazdnitPodaciCislo clears it. It never checks that P012_POSL moved from 4711 to 4712. Without that, a second mail would get 4712 again. It also never numbers a second mail, and it never refuses the offered number. The PPL test checks that '40000000000' is written into P012_POSLPPL of both rows when no last number exists yet. Nothing covers a series whose last PPL number is already set, and nothing covers a refused PPL offer on a valid range. Only the empty-range PPL case exercises "Storno".

So there are two gaps, and they are tied together. The missing cases are all variations of "a numbering series plus a mail plus the popup action". Writing each one with the current copy-and-paste setup would add about ten lines of SQL per test. That is why the fixture has to come first.

I introduce small private static helpers next to mail(). series(p012, posledni) looks up the centre's contract the same way the tests do now. It inserts the P016 row with prefix 'RR', suffix 'CZ', type 5 and P924_ID 1, and the P012 row with the given last number. dropSeries(p012) removes P013INTERVALY, P012CISLA and P016CISLOKZASILCE rows for that id. It clears P013INTERVALY too, because the interval test needs that and deleting zero rows costs nothing elsewhere. posledni(p012) reads P012_POSL back as a long through DBUtil.select. The value was inserted as a long bind parameter, so it comes back as a Number.

For PPL, pplSeries(p012, od, po, posledni) inserts a P012CISLA row for type 3001 with the given range. When a last PPL number is given it goes into P012_POSLPPL; otherwise that column is NULL. pplOn() saves the previous carrier flag and sets 'A', and pplOff(previous) writes it back.

I write the NULL for the last number as a literal in the SQL rather than passing a null bind parameter. How TestMail.sql binds a null is not something I want the new tests to depend on. The existing rows never set P012_POSLPPL, so it is NULL for them anyway, and their behaviour stays the same.

I considered a JUnit rule or a @Before that sets up one shared series for all tests. The code pushes against that. Each test uses its own negative id, so a run that dies halfway cannot leave rows under an id another test relies on. The series also differ per test, with 4711 against 5710 as the last number, and only one test needs the interval row. Explicit helper calls inside each test's try/finally keep that per-test isolation and keep the cleanup next to the setup. That is the pattern the file already follows.

The existing tests are rewritten onto the helpers without losing a check. The -52 test keeps its prefix and suffix assertion and its clearing step, and gains assertEquals(4712L, posledni(-52)). That pins down that the series row records the number handed out.

The -53 interval test still fetches the SmlouvaZasilkyElement, because getNasledujiciCislo needs the element and not just the id. It keeps its own P013INTERVALY insert and its "9000" start and storeCislo checks, and it now creates and drops the series through the helpers.

The two-mail popup test changes only in setup and cleanup; its own calls to TestMail.delete(a, b) stay. The two existing PPL tests keep the same range values: '40000000000' to '40000000999' for -58 and -59, and the empty strings for -60. They keep every assertion.

The new cases follow from the gaps. postingNumbersOfConsecutiveMailsFollowEachOther uses series -54 with last number 4711. It numbers the first mail, then inserts and numbers a second one, each after an "OK" to the offer. It asserts the first number starts with "RR00004712", the second with "RR00004713" and ends with "CZ", and that posledni(-54) is then 4713. Today nothing would catch a series that hands out 4712 twice; this test would. The second mail is not stored in the field id, so the test deletes it itself in finally, guarded by a null check in case the insert never happened. tearDown still deletes the first mail through id.

refusedPostingNumberIsNeitherStoredNorCounted uses series -55. It answers "Storno" to the offer and asserts three things: exactly one dialog was shown, the mail's P000_PODACI_CISLO is still null, and posledni(-55) is still 4711. These match the shape of the existing empty-range PPL assertion. A series that counts up on a refused number would leave gaps in the posting numbers, and this is the cheapest place to pin that down.

For PPL, pplPostingNumberFollowsTheLastOne creates series -61 with range '40000000000' to '40000000999' and last number '40000000004'. After "OK", P012_POSLPPL must read '40000000005' and the mail must carry a number. Under the current tests only the first-ever PPL number is covered. This case shows the series does not restart at the range start once it has been used.

refusedPplPostingNumberIsNotStored creates series -62 with the same range and no last number, and answers "Storno". It asserts one dialog, no number on the mail, and P012_POSLPPL still null. The existing Storno case only proves the dialog opens empty when the range itself is empty.

The new ids -54, -55, -61 and -62 stay clear of those already used: -49, -52, -53, -57 to -60 and -65. Every new test drops its rows in finally, and the new PPL tests also restore the PPL flag there, just like the existing ones.

Nothing outside the class changes. The static popup(Element...) helper keeps its signature, and PridelitJednaciCisloTest still calls it with a single mail. The new helpers are private, so no caller can come to rely on them. All the calls I make, including TestMail.sql with bind parameters, TestMail.insert/load/delete, DBUtil.select, ModalDialogs.add/answer/shown and the popup actions, are already used in this class in the same way. No new imports are needed.

@@ -89,6 +89,45 @@
         return z;
     }
 
+    /** A series of the centre's contract for "Doporučený balíček" (type 5), as set in the numbering settings, with its last number. */
+    private static void series(int p012, long posledni) throws Exception {
+        Object smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(PostmistrAPI.getNastaveniAPI().getStredisko(0).getSmlouvaId()).getId();
+        TestMail.sql("INSERT INTO P016CISLOKZASILCE (P016_ID, P016_PREFIX, P016_SUFIX, P911_ID, P924_ID) VALUES (?, 'RR', 'CZ', 5, 1)", p012);
+        TestMail.sql("INSERT INTO P012CISLA (P012_ID, P012_AKTIVNI, P012_DISKETA, P012_PREFIX, P012_SUFIX, P012_POSL, P012_TYP_CISL, "
+                + "P012_TYP_RADY, P012_SPOLECNE, P011_ID, P911_ID, P016_ID) VALUES (?, 'A', 'N', 'RR', 'CZ', ?, 0, 0, 'N', ?, 5, ?)",
+                p012, posledni, smlouva, p012);
+    }
+
+    /** Removes the series with its intervals. */
+    private static void dropSeries(int p012) throws Exception {
+        TestMail.sql("DELETE FROM P013INTERVALY WHERE P012_ID = ?", p012);
+        TestMail.sql("DELETE FROM P012CISLA WHERE P012_ID = ?", p012);
+        TestMail.sql("DELETE FROM P016CISLOKZASILCE WHERE P016_ID = ?", p012);
+    }
+
+    /** The last number the series has given. */
+    private static long posledni(int p012) throws Exception {
+        return ((Number) DBUtil.select("P012_POSL", "P012CISLA", "P012_ID = " + p012)).longValue();
+    }
+
+    /** A PPL series row of the centre's contract for type 3001, with its range and last number (none if null) as saved in the numbering settings. */
+    private static void pplSeries(int p012, String od, String po, String posledni) throws Exception {
+        Object smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(PostmistrAPI.getNastaveniAPI().getStredisko(0).getSmlouvaId()).getId();
+        TestMail.sql("INSERT INTO P012CISLA (P012_ID, P012_AKTIVNI, P012_ROZSAH_ODPPL, P012_ROZSAH_DOPPL, P012_POSLPPL, P011_ID, P911_ID) "
+                + "VALUES (?, 'A', ?, ?, " + (posledni == null ? "NULL" : "'" + posledni + "'") + ", ?, 3001)", p012, od, po, smlouva);
+    }
+
+    /** Turns the PPL carrier on, giving back its previous setting for pplOff. */
+    private static Object pplOn() throws Exception {
+        Object ppl = DBUtil.select("P024_DOPRAVCEAKTIVNI", "P024NASTAVENIDOPRAVCU2", "P024_DOPRAVCENAME = 'PPL'");
+        TestMail.sql("UPDATE P024NASTAVENIDOPRAVCU2 SET P024_DOPRAVCEAKTIVNI = 'A' WHERE P024_DOPRAVCENAME = 'PPL'");
+        return ppl;
+    }
+
+    private static void pplOff(Object ppl) throws Exception {
+        TestMail.sql("UPDATE P024NASTAVENIDOPRAVCU2 SET P024_DOPRAVCEAKTIVNI = ? WHERE P024_DOPRAVCENAME = 'PPL'", ppl);
+    }
+
     /** J54: the movement records imported for the mail are listed by date. */
     @Test
     public void mailMovementListsTheRecordsOfTheMail() throws Exception {
@@ -242,24 +281,61 @@
     @Test
     public void postingNumberIsAssignedFromTheSeriesAndCleared() throws Exception {
         // a series of the centre's contract for "Doporučený balíček", as set in the numbering settings
-        StrediskoElement stredisko = PostmistrAPI.getNastaveniAPI().getStredisko(0);
-        Object smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(stredisko.getSmlouvaId()).getId();
-        TestMail.sql("INSERT INTO P016CISLOKZASILCE (P016_ID, P016_PREFIX, P016_SUFIX, P911_ID, P924_ID) VALUES (-52, 'RR', 'CZ', 5, 1)");
-        TestMail.sql("INSERT INTO P012CISLA (P012_ID, P012_AKTIVNI, P012_DISKETA, P012_PREFIX, P012_SUFIX, P012_POSL, P012_TYP_CISL, "
-                + "P012_TYP_RADY, P012_SPOLECNE, P011_ID, P911_ID, P016_ID) VALUES (-52, 'A', 'N', 'RR', 'CZ', 4711, 0, 0, 'N', ?, 5, -52)",
-                smlouva);
+        series(-52, 4711);
         try {
             OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 5, "P000_AD_A001_NAZEV", "Alfa", "P000_AD_A900_ID_STAT", "CZ");
             ModalDialogs.add("OK"); // the number offered
             new OdchoziZasilkaActions.PridelitPodaciCislo().exec(popup(z));
             String cislo = (String) TestMail.load(id).get("P000_PODACI_CISLO");
             assertTrue(cislo, cislo != null && cislo.startsWith("RR00004712") && cislo.endsWith("CZ"));
+            assertEquals(4712L, posledni(-52)); // the series keeps the number given
 
             new OdchoziZasilkaActions.VyprazdnitPodaciCislo().exec(popup(TestMail.load(id)));
             assertEquals(null, TestMail.load(id).get("P000_PODACI_CISLO"));
         } finally {
-            TestMail.sql("DELETE FROM P012CISLA WHERE P012_ID = -52");
-            TestMail.sql("DELETE FROM P016CISLOKZASILCE WHERE P016_ID = -52");
+            dropSeries(-52);
+        }
+    }
+
+    /** J52 for two mails one after another: each takes the next number of the series, and the series keeps the last one given. */
+    @Test
+    public void postingNumbersOfConsecutiveMailsFollowEachOther() throws Exception {
+        series(-54, 4711);
+        Object druha = null;
+        try {
+            OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 5, "P000_AD_A001_NAZEV", "Alfa", "P000_AD_A900_ID_STAT", "CZ");
+            ModalDialogs.add("OK"); // the number offered
+            new OdchoziZasilkaActions.PridelitPodaciCislo().exec(popup(z));
+            OdchoziZasilkaElement z2 = TestMail.insert("P911_ID_TYP_ZASILKY", 5, "P000_AD_A001_NAZEV", "Beta", "P000_AD_A900_ID_STAT", "CZ");
+            druha = z2.getId();
+            ModalDialogs.add("OK"); // the next number offered
+            new OdchoziZasilkaActions.PridelitPodaciCislo().exec(popup(z2));
+            String prvni = (String) TestMail.load(id).get("P000_PODACI_CISLO");
+            String dalsi = (String) TestMail.load(druha).get("P000_PODACI_CISLO");
+            assertTrue(prvni, prvni != null && prvni.startsWith("RR00004712"));
+            assertTrue(dalsi, dalsi != null && dalsi.startsWith("RR00004713") && dalsi.endsWith("CZ"));
+            assertEquals(4713L, posledni(-54));
+        } finally {
+            if (druha != null) {
+                TestMail.delete(druha);
+            }
+            dropSeries(-54);
+        }
+    }
+
+    /** J52 refused: a mail whose offered number is cancelled keeps no number, and the series does not move. */
+    @Test
+    public void refusedPostingNumberIsNeitherStoredNorCounted() throws Exception {
+        series(-55, 4711);
+        try {
+            OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 5, "P000_AD_A001_NAZEV", "Alfa", "P000_AD_A900_ID_STAT", "CZ");
+            ModalDialogs.answer("Storno"); // the number offered
+            new OdchoziZasilkaActions.PridelitPodaciCislo().exec(popup(z));
+            assertEquals(1, ModalDialogs.shown().size());
+            assertEquals(null, TestMail.load(id).get("P000_PODACI_CISLO"));
+            assertEquals(4711L, posledni(-55));
+        } finally {
+            dropSeries(-55);
         }
     }
 
@@ -268,10 +344,7 @@
     public void postingNumberFromTheIntervalIsStoredOnce() throws Exception {
         StrediskoElement stredisko = PostmistrAPI.getNastaveniAPI().getStredisko(0);
         SmlouvaZasilkyElement smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(stredisko.getSmlouvaId());
-        TestMail.sql("INSERT INTO P016CISLOKZASILCE (P016_ID, P016_PREFIX, P016_SUFIX, P911_ID, P924_ID) VALUES (-53, 'RR', 'CZ', 5, 1)");
-        TestMail.sql("INSERT INTO P012CISLA (P012_ID, P012_AKTIVNI, P012_DISKETA, P012_PREFIX, P012_SUFIX, P012_POSL, P012_TYP_CISL, "
-                + "P012_TYP_RADY, P012_SPOLECNE, P011_ID, P911_ID, P016_ID) VALUES (-53, 'A', 'N', 'RR', 'CZ', 4711, 0, 0, 'N', ?, 5, -53)",
-                smlouva.getId());
+        series(-53, 4711);
         TestMail.sql("INSERT INTO P013INTERVALY (P012_ID, P002_ID, P911_ID, P013_OD, P013_DO) VALUES (-53, 0, 5, 9000, 9999)");
         try {
             OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 5, "P000_AD_A001_NAZEV", "Alfa", "P000_AD_A900_ID_STAT", "CZ");
@@ -286,20 +359,14 @@
             assertTrue(PostmistrAPI.getCislovaniAPI().storeCislo(cislovani, 0, dalsi, posledni));
             assertFalse(PostmistrAPI.getCislovaniAPI().storeCislo(cislovani, 0, dalsi, posledni)); // 9001 is taken already
         } finally {
-            TestMail.sql("DELETE FROM P013INTERVALY WHERE P012_ID = -53");
-            TestMail.sql("DELETE FROM P012CISLA WHERE P012_ID = -53");
-            TestMail.sql("DELETE FROM P016CISLOKZASILCE WHERE P016_ID = -53");
+            dropSeries(-53);
         }
     }
 
     /** J52 from the popup of two mails selected in the list (as a right click builds it): both get their numbers. */
     @Test
     public void popupOfTwoSelectedMailsNumbersBoth() throws Exception {
-        Object smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(PostmistrAPI.getNastaveniAPI().getStredisko(0).getSmlouvaId()).getId();
-        TestMail.sql("INSERT INTO P016CISLOKZASILCE (P016_ID, P016_PREFIX, P016_SUFIX, P911_ID, P924_ID) VALUES (-57, 'RR', 'CZ', 5, 1)");
-        TestMail.sql("INSERT INTO P012CISLA (P012_ID, P012_AKTIVNI, P012_DISKETA, P012_PREFIX, P012_SUFIX, P012_POSL, P012_TYP_CISL, "
-                + "P012_TYP_RADY, P012_SPOLECNE, P011_ID, P911_ID, P016_ID) VALUES (-57, 'A', 'N', 'RR', 'CZ', 5710, 0, 0, 'N', ?, 5, -57)",
-                smlouva);
+        series(-57, 5710);
         Object a = TestMail.insert("P911_ID_TYP_ZASILKY", 5, "P000_AD_A001_NAZEV", "Alfa", "P000_AD_A900_ID_STAT", "CZ").getId();
         Object b = TestMail.insert("P911_ID_TYP_ZASILKY", 5, "P000_AD_A001_NAZEV", "Beta", "P000_AD_A900_ID_STAT", "CZ").getId();
         try {
@@ -316,21 +383,17 @@
             assertTrue(TestMail.load(b).get("P000_PODACI_CISLO") != null);
         } finally {
             TestMail.delete(a, b);
-            TestMail.sql("DELETE FROM P012CISLA WHERE P012_ID = -57");
-            TestMail.sql("DELETE FROM P016CISLOKZASILCE WHERE P016_ID = -57");
+            dropSeries(-57);
         }
     }
 
     /** J52 for a PPL mail: the number confirmed in the PPL dialog is stored as the last one in each PPL series row of the type. */
     @Test
     public void pplPostingNumberIsStoredInEverySeriesRow() throws Exception {
-        Object smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(PostmistrAPI.getNastaveniAPI().getStredisko(0).getSmlouvaId()).getId();
         for (int p012 = -59; p012 <= -58; p012++) {
-            TestMail.sql("INSERT INTO P012CISLA (P012_ID, P012_AKTIVNI, P012_ROZSAH_ODPPL, P012_ROZSAH_DOPPL, P011_ID, P911_ID) "
-                    + "VALUES (?, 'A', '40000000000', '40000000999', ?, 3001)", p012, smlouva);
-        }
-        Object ppl = DBUtil.select("P024_DOPRAVCEAKTIVNI", "P024NASTAVENIDOPRAVCU2", "P024_DOPRAVCENAME = 'PPL'");
-        TestMail.sql("UPDATE P024NASTAVENIDOPRAVCU2 SET P024_DOPRAVCEAKTIVNI = 'A' WHERE P024_DOPRAVCENAME = 'PPL'");
+            pplSeries(p012, "40000000000", "40000000999", null);
+        }
+        Object ppl = pplOn();
         try {
             OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 3001, "P000_AD_A001_NAZEV", "Alfa", "P000_AD_A900_ID_STAT", "CZ");
             ModalDialogs.add("OK"); // the PPL number offered
@@ -338,7 +401,7 @@
             assertEquals("40000000000", DBUtil.select("P012_POSLPPL", "P012CISLA", "P012_ID = -58"));
             assertEquals("40000000000", DBUtil.select("P012_POSLPPL", "P012CISLA", "P012_ID = -59"));
         } finally {
-            TestMail.sql("UPDATE P024NASTAVENIDOPRAVCU2 SET P024_DOPRAVCEAKTIVNI = ? WHERE P024_DOPRAVCENAME = 'PPL'", ppl);
+            pplOff(ppl);
             TestMail.sql("DELETE FROM P012CISLA WHERE P012_ID IN (-58, -59)");
         }
     }
@@ -346,11 +409,8 @@
     /** J52 for a PPL mail whose PPL range was saved empty in the numbering settings: the dialog opens with no number offered. */
     @Test
     public void pplPostingNumberWithAnEmptyRangeOffersNone() throws Exception {
-        Object smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(PostmistrAPI.getNastaveniAPI().getStredisko(0).getSmlouvaId()).getId();
-        TestMail.sql("INSERT INTO P012CISLA (P012_ID, P012_AKTIVNI, P012_ROZSAH_ODPPL, P012_ROZSAH_DOPPL, P011_ID, P911_ID) "
-                + "VALUES (-60, 'A', '', '', ?, 3001)", smlouva);
-        Object ppl = DBUtil.select("P024_DOPRAVCEAKTIVNI", "P024NASTAVENIDOPRAVCU2", "P024_DOPRAVCENAME = 'PPL'");
-        TestMail.sql("UPDATE P024NASTAVENIDOPRAVCU2 SET P024_DOPRAVCEAKTIVNI = 'A' WHERE P024_DOPRAVCENAME = 'PPL'");
+        pplSeries(-60, "", "", null);
+        Object ppl = pplOn();
         try {
             OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 3001, "P000_AD_A001_NAZEV", "Alfa", "P000_AD_A900_ID_STAT", "CZ");
             ModalDialogs.answer("Storno"); // the PPL dialog, its number field empty
@@ -358,8 +418,43 @@
             assertEquals(1, ModalDialogs.shown().size());
             assertEquals(null, TestMail.load(id).get("P000_PODACI_CISLO"));
         } finally {
-            TestMail.sql("UPDATE P024NASTAVENIDOPRAVCU2 SET P024_DOPRAVCEAKTIVNI = ? WHERE P024_DOPRAVCENAME = 'PPL'", ppl);
+            pplOff(ppl);
             TestMail.sql("DELETE FROM P012CISLA WHERE P012_ID = -60");
+        }
+    }
+
+    /** J52 for a PPL series already used: the number after its stored last one is given and stored as the last one. */
+    @Test
+    public void pplPostingNumberFollowsTheLastOne() throws Exception {
+        pplSeries(-61, "40000000000", "40000000999", "40000000004");
+        Object ppl = pplOn();
+        try {
+            OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 3001, "P000_AD_A001_NAZEV", "Alfa", "P000_AD_A900_ID_STAT", "CZ");
+            ModalDialogs.add("OK"); // the PPL number offered
+            new OdchoziZasilkaActions.PridelitPodaciCislo().exec(popup(z));
+            assertEquals("40000000005", DBUtil.select("P012_POSLPPL", "P012CISLA", "P012_ID = -61"));
+            assertTrue(TestMail.load(id).get("P000_PODACI_CISLO") != null);
+        } finally {
+            pplOff(ppl);
+            TestMail.sql("DELETE FROM P012CISLA WHERE P012_ID = -61");
+        }
+    }
+
+    /** J52 for a PPL mail whose offered number is cancelled: neither the mail nor the series row takes it. */
+    @Test
+    public void refusedPplPostingNumberIsNotStored() throws Exception {
+        pplSeries(-62, "40000000000", "40000000999", null);
+        Object ppl = pplOn();
+        try {
+            OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 3001, "P000_AD_A001_NAZEV", "Alfa", "P000_AD_A900_ID_STAT", "CZ");
+            ModalDialogs.answer("Storno"); // the PPL number offered
+            new OdchoziZasilkaActions.PridelitPodaciCislo().exec(popup(z));
+            assertEquals(1, ModalDialogs.shown().size());
+            assertEquals(null, TestMail.load(id).get("P000_PODACI_CISLO"));
+            assertEquals(null, DBUtil.select("P012_POSLPPL", "P012CISLA", "P012_ID = -62"));
+        } finally {
+            pplOff(ppl);
+            TestMail.sql("DELETE FROM P012CISLA WHERE P012_ID = -62");
         }
     }
 
